The view model tells a screen when the referral and pairing step is over, but not how it went. The completion signal is true after a rejected referral, a failed pairing, a missing session user and a full success alike, so a screen cannot thank the user, offer a retry or stay silent as appropriate. Screens should be able to observe how the step ended: skipped, referral failed, referral recorded without pairing, paired, or pairing failed. The result must already be current when the existing completion signal fires, and that signal must keep its present behaviour.

The comment on referralEstablishedLiveData is candid about the gap: it says the step has finished, not that it succeeded, and that the value is true after failed responses as well as successful ones. Every place that ends the step writes the same true to it. By the time an observer runs, the difference between a recorded referral and a refused one is gone, even though the code knew it one line earlier.

The cleanest example is the pairing response. On success the stored ids are removed, and then, whatever the response was, the same assignment of true follows. With an accepted pairing an observer gets true; with a refused one it also gets true, and the only trace of the difference is that pair_user_id is still in the preferences. A screen could peek at the preference store to guess the result, but that couples it to a storage detail. The branch in setReferralUser without a session user id is similar: no request goes out, yet the observer sees the same true as after a completed one.

I don't want to change the meaning of referralEstablishedLiveData. Making it false on failure looks tempting because it is already a Boolean, but its documented contract is completion, and an observer that moves on when it becomes true would probably get stuck on a failed referral. A Boolean is also too narrow: a referral can be recorded while the pairing that follows it fails, and neither true nor false describes that. Sending failures through onError would show errors where this step is quiet today, which is a behaviour change nobody asked for.

So I add a second LiveData carrying a small enum, ReferralOutcome, with five values: SKIPPED, REFERRAL_FAILED, REFERRAL_RECORDED, PAIRED and PAIRING_FAILED. It follows the pattern most of the other responses use here, a private MutableLiveData with a public function returning it as LiveData, so screens can read it but not write it. I nest the enum in the view model because it describes only this step, and other code does not need it without the view model.

A private helper, finishReferralStep, sets the outcome first and then the completion flag. The order matters: an observer of the old signal can read the outcome's current value inside its callback and get the result of this run rather than the previous one. Putting both assignments in one place also means no ending can raise completion and forget the outcome. I leave the apiProgress assignments out of the helper, because some endings clear progress before signalling and others after, and I see no reason to disturb either order.

With the new lines, a refused pairing gives PAIRING_FAILED and then true, while an accepted one gives PAIRED and then true. A call to setReferralUser without a session user id gives SKIPPED and then true, with progress cleared afterwards as now. When the referral is accepted but setPair is not called, the outcome is REFERRAL_RECORDED, whether or not a pair id is still waiting; that value claims only that no pairing was attempted. When setReferralUser does hand over to setPair, it publishes nothing itself, so the final outcome comes from the pairing.

One limit deserves a comment. LiveData keeps its last value, so during a second run the earlier outcome remains until that run ends, just as the completion flag stays true. I considered clearing it at the start, but that would make the type nullable and push a null to every observer for little benefit. Screens that need the result of a particular run can read it when completion fires.

ReferralJobsTest already calls setReferralUser("other.app"), and that call compiles and signals completion exactly as before. New tests should pin each of the five outcomes, and check from inside an observer of referralEstablishedLiveData that the outcome is already set. The refused pairing case should also assert that pair_user_id is still stored, since PAIRING_FAILED promises that another attempt is possible.

@@ -39,6 +39,24 @@
 
 class UserEnrollmentViewModel : BaseViewModel(), CoroutineScope {
 
+    /** How the referral and pairing step ended. */
+    enum class ReferralOutcome {
+        /** There was no session user id, so no request was made. */
+        SKIPPED,
+
+        /** The referral was not accepted, and no pairing was attempted. */
+        REFERRAL_FAILED,
+
+        /** The referral was recorded, and no pairing was attempted. */
+        REFERRAL_RECORDED,
+
+        /** The pairing was accepted. */
+        PAIRED,
+
+        /** The pairing was not accepted, so the stored pair id is kept for another attempt. */
+        PAIRING_FAILED
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
@@ -50,9 +68,11 @@
     private val userSessionApiResponse = MutableLiveData<SessionInfo>()
     /**
      * Signals that the referral and pairing step has finished, not that it succeeded: it is set to
-     * true after failed responses as well as successful ones.
+     * true after failed responses as well as successful ones. How the step ended is published
+     * through getReferralOutcomeLiveData just before this is set.
      */
     var referralEstablishedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val referralOutcomeLiveData = MutableLiveData<ReferralOutcome>()
     private val referralParamsApiResponse = MutableLiveData<ReferralParams?>()
 
     fun getUserApiResponse(): LiveData<User?> = userApiResponse
@@ -62,6 +82,17 @@
     fun getUserSessionApiResponse(): LiveData<SessionInfo> = userSessionApiResponse
 
     fun getReferralParamsApiResponse(): LiveData<ReferralParams?> = referralParamsApiResponse
+
+    /** Keeps the outcome of the previous run until the next one ends. */
+    fun getReferralOutcomeLiveData(): LiveData<ReferralOutcome> = referralOutcomeLiveData
+
+    /**
+     * The outcome is set first, so observers of referralEstablishedLiveData can already read it.
+     */
+    private fun finishReferralStep(outcome: ReferralOutcome) {
+        referralOutcomeLiveData.value = outcome
+        referralEstablishedLiveData.value = true
+    }
 
     /**
      * Needs a session user that has both an id and an image, but only the id is sent. The user
@@ -380,9 +411,11 @@
                         // them in place for another attempt.
                         PreferenceStore.getInstance().remove("referral_user_id")
                         PreferenceStore.getInstance().remove("pair_user_id")
-                    }
-                    // Any response the flow emits, OK or not, marks the step as finished.
-                    referralEstablishedLiveData.value = true
+                        finishReferralStep(ReferralOutcome.PAIRED)
+                    } else {
+                        // Any response the flow emits, OK or not, marks the step as finished.
+                        finishReferralStep(ReferralOutcome.PAIRING_FAILED)
+                    }
                 }
         }
     }
@@ -399,7 +432,7 @@
             requestParam["referredFromUser"] =
                 PreferenceStore.getInstance().getString("referral_user_id").toString()
         } else{
-            referralEstablishedLiveData.value = true
+            finishReferralStep(ReferralOutcome.SKIPPED)
             apiProgress.value = false
             return
         }
@@ -417,17 +450,17 @@
                             setPair(appName)
                         }
                         else{
-                            referralEstablishedLiveData.value = true
+                            finishReferralStep(ReferralOutcome.REFERRAL_RECORDED)
                             apiProgress.value = false
                         }
                     }else{
-                        referralEstablishedLiveData.value = true
+                        finishReferralStep(ReferralOutcome.REFERRAL_RECORDED)
                         apiProgress.value = false
                     }
                 }
                 else{
                     apiProgress.value = false
-                    referralEstablishedLiveData.value = true
+                    finishReferralStep(ReferralOutcome.REFERRAL_FAILED)
                 }
             }
         }
